The widths of the J1 line are written out twice: once in the tam note beside each field and again as bare numbers in getLinhaFormatada. The comment on the fields even warns that the two must be kept in step by hand, and the line total is worked out in yet another comment. One missed number shifts every later position in the generated file. Please give each width a single home with a readable name, and make getLinhaFormatada read as a plain list of the line's values. The generated line must stay exactly as it is today.

The J1 line is positional. There is no separator between values and no line end, so the only things that place a value are the order in which it is appended and the width passed with it. That makes the widths the most important facts in this class, and today they are the facts most loosely kept.

Each of the eleven own fields carries a tam note, and getLinhaFormatada passes the same number again as a literal. The comment above the fields admits the problem: a change to one must be made in both places. A third copy sits at the top of the method body, where a comment adds the widths up to 206 and gives 208 characters for the whole line. Nothing in the compiler ties these copies together.

The literals are also hard to read on their own. The number 14 serves the issuer's CNPJ, the subtotal, the net total and the client's CPF or CNPJ, while 13 serves three different amounts and 1 serves four short fields. Someone looking for the width of one field has to match it by getter name, and a search for the number finds unrelated values.

So I want one named constant per value, held together at the top of the class in append order. That covers the eleven own values and the six that come from the superclass, which is seventeen in all. The inherited values have no tam note today, so in the code itself their widths exist only as literals; leaving them that way would make the table incomplete and keep six of the method's seventeen values in the old style.

I considered a smaller set of shared constants, such as one for every 13-wide amount and one for every indicator. It would be shorter, but it claims something the class does not promise, namely that those fields always change width together. If the discount grew by a digit and the surcharge did not, the shared constant would have to be split again. A constant per value mirrors the layout, and equal numbers are allowed to be a coincidence.

I also considered a loop over an array of values and widths. The values are a mix of DadoLong and DadoString, and formataTextoDado is probably overloaded on those types. Putting them in a common array would lose the static type that selects the overload, and a field that was never set would be an untyped null. Direct calls with the typed getters keep the overload choice exactly where it is now, including for null values, so I keep them.

The other thing that interrupts the list is the access key. In the middle of the appends there is a local variable and a two-part null test before completaString is called. I move just the lookup of the text into a small private method and leave the completaString call in getLinhaFormatada. That way the key's width, its '0' fill and its final true argument still stand in the list beside the other values, and the method has no branching of its own.

The lookup itself must not change. The test on getChaveAcesso() still comes before the one on getValor(), so a missing key object is never dereferenced, and a key object without a value takes the same path as no key at all. In both cases completaString receives the same text as today, with width 44, because TAM_CHAVE_ACESSO is 44. The private method returns a String, which is safe because the present code already assigns getValor() to a String variable.

A concrete case shows what moves and what does not. The discount amount is preceded by the two-character tag, the issuer at 14, the system date at 8 and the subtotal at 14. If every formatted value fills its width, that is 38 characters, so the discount starts at position 39 and takes 13. Under the new lines the same calls run in the same order with TAM_CNPJ_EMISSOR, TAM_DATA_SISTEMA and TAM_VALOR_SUBTOTAL holding 14, 8 and 14, so the discount still starts at position 39.

Now suppose the layout widened the client name from 40 to 60. Under the present lines that means changing the literal in getLinhaFormatada, the tam note on nomeCliente, and the two totals in the comment, which become 226 and 228. If only the note is changed, the code compiles and the file keeps the old width while the source says otherwise. Under the new lines TAM_NOME_CLIENTE is the single thing to change, and no comment goes stale.

For the same reason I do not carry the totals 206 and 208 over. They follow from the constants, so writing them again would recreate a small version of the problem. The comment on the constants says how the length comes about instead: the sum of the widths plus the two characters of the tag, provided each formatted value comes back at its width. The file's opening comment also speaks of the width given with each value, and I point it at the constants.

I leave the string concatenation alone. A StringBuilder would touch the same lines, but it would add an append wrapper around every call and solve nothing that is wrong here, since the line is short. I do drop the blank lines between consecutive appends, because with names in place the block can be read straight down against the constants above it.

For callers there is nothing to notice. SpGeradorArquivoRegistrosPAFECF calls getLinhaFormatada() and adds the result to its lines, and RepositorioFiscalRelacional fills the object through its setters; neither signature changes. The constants and the new method are private. The class declares its serialVersionUID explicitly and the instance fields keep their names and types, so static constants do not disturb its serialized form either.

A test should pin the whole line rather than the constants. I would fill every value with something distinct, take the output from before the change as the expected text and compare it character for character, which catches both a swapped order and a mistyped width. A second case with the access key missing, and a third with a key object whose value is null, should give identical text in the key's 44 positions. The risk in this work is a copying slip among seventeen numbers, and the full comparison is what exposes it.

@@ -3,7 +3,7 @@
  * order, the inherited getCnpjEmissor and getDataSistema values, then this class's eleven own
  * values in declaration order, then the inherited coupon number, series, access key and document
  * type. Any field that was never set is still null and is passed to formataTextoDado as null.
- * Field positions come only from append order and the width given with each value.
+ * Field positions come only from append order and the TAM_ width given with each value.
  */
 package com.fensaro.info.fiscal;
 
@@ -19,22 +19,45 @@
 
 	private static final long serialVersionUID = 4595457788475779039L;
 	
-	
-	/**
-	 * Each tam note matches the width passed for this field in getLinhaFormatada. A change to one
-	 * must be made in both places.
-	 */
-	private DadoLong valorSubtotal; //tam: 14
-	private DadoLong valorDesconto; //tam: 13
-	private DadoString indicadorDesconto; //tam: 1
-	private DadoLong valorAcrescimo; //tam: 13
-	private DadoString indicadorAcrescimo; //tam: 1 
-	private DadoLong valorTotalLiquido; //tam: 14
-	private DadoString indicadorCancelamento; //tam: 1
-	private DadoLong valorCancelamentoAcrescimo; //tam: 13
-	private DadoString ordemAplicAcrescimoDesconto; //tam: 1
-	private DadoString nomeCliente; //tam: 40
-	private DadoLong cpfCnpjCliente; //tam: 14
+	/**
+	 * Widths of the values in the J1 line, in the order getLinhaFormatada appends them. Each width
+	 * is stated only here. The line is as long as their sum plus the two characters of the tag,
+	 * when each formatted value comes back at exactly its width.
+	 */
+	private static final int TAM_CNPJ_EMISSOR = 14;
+	private static final int TAM_DATA_SISTEMA = 8;
+	private static final int TAM_VALOR_SUBTOTAL = 14;
+	private static final int TAM_VALOR_DESCONTO = 13;
+	private static final int TAM_INDICADOR_DESCONTO = 1;
+	private static final int TAM_VALOR_ACRESCIMO = 13;
+	private static final int TAM_INDICADOR_ACRESCIMO = 1;
+	private static final int TAM_VALOR_TOTAL_LIQUIDO = 14;
+	private static final int TAM_INDICADOR_CANCELAMENTO = 1;
+	private static final int TAM_VALOR_CANCELAMENTO_ACRESCIMO = 13;
+	private static final int TAM_ORDEM_APLIC_ACRESCIMO_DESCONTO = 1;
+	private static final int TAM_NOME_CLIENTE = 40;
+	private static final int TAM_CPF_CNPJ_CLIENTE = 14;
+	private static final int TAM_NUMERO_CUPOM = 10;
+	private static final int TAM_SERIE_NOTA = 3;
+	private static final int TAM_CHAVE_ACESSO = 44;
+	private static final int TAM_TIPO_DOCUMENTO = 2;
+	
+	
+	/**
+	 * The values this class adds to the line, declared in the order they are appended. The width
+	 * of each one is the TAM_ constant of the same name.
+	 */
+	private DadoLong valorSubtotal;
+	private DadoLong valorDesconto;
+	private DadoString indicadorDesconto;
+	private DadoLong valorAcrescimo;
+	private DadoString indicadorAcrescimo;
+	private DadoLong valorTotalLiquido;
+	private DadoString indicadorCancelamento;
+	private DadoLong valorCancelamentoAcrescimo;
+	private DadoString ordemAplicAcrescimoDesconto;
+	private DadoString nomeCliente;
+	private DadoLong cpfCnpjCliente;
 	
 	
 	/**
@@ -57,57 +80,53 @@
 	 */
 	public String getLinhaFormatada() {
 				
-		// Only the J1 tag is written as is. The widths passed after it add up to 206, so the line
-		// is 208 characters when each formatted field comes back at exactly its width.
+		// Only the J1 tag is written as is. Every value after it goes in with its TAM_ width.
 		String retorno = "J1";
 		
-		retorno += formataTextoDado(this.getCnpjEmissor(),14);
-		
-		retorno += formataTextoDado(this.getDataSistema(),8);
+		retorno += formataTextoDado(this.getCnpjEmissor(), TAM_CNPJ_EMISSOR);
+		retorno += formataTextoDado(this.getDataSistema(), TAM_DATA_SISTEMA);
 				
 		// From here through cpfCnpjCliente the values are this class's own, appended in the order
 		// they are declared.
-		retorno += formataTextoDado(this.getValorSubtotal(),14);
-		
-		retorno += formataTextoDado(this.getValorDesconto(),13); 
-		
-		retorno += formataTextoDado(this.getIndicadorDesconto(),1); 
-		
-		retorno += formataTextoDado(this.getValorAcrescimo(),13); 
-		
-		retorno += formataTextoDado(this.getIndicadorAcrescimo(),1); 
-		
-		retorno += formataTextoDado(this.getValorTotalLiquido(),14); 
-		
-		retorno += formataTextoDado(this.getIndicadorCancelamento(),1); 
-		
-		retorno += formataTextoDado(this.getValorCancelamentoAcrescimo(),13); 
-		
-		retorno += formataTextoDado(this.getOrdemAplicAcrescimoDesconto(),1); 
-		
-		retorno += formataTextoDado(this.getNomeCliente(),40); 
-		 
-		retorno += formataTextoDado(this.getCpfCnpjCliente(),14); 
+		retorno += formataTextoDado(this.getValorSubtotal(), TAM_VALOR_SUBTOTAL);
+		retorno += formataTextoDado(this.getValorDesconto(), TAM_VALOR_DESCONTO);
+		retorno += formataTextoDado(this.getIndicadorDesconto(), TAM_INDICADOR_DESCONTO);
+		retorno += formataTextoDado(this.getValorAcrescimo(), TAM_VALOR_ACRESCIMO);
+		retorno += formataTextoDado(this.getIndicadorAcrescimo(), TAM_INDICADOR_ACRESCIMO);
+		retorno += formataTextoDado(this.getValorTotalLiquido(), TAM_VALOR_TOTAL_LIQUIDO);
+		retorno += formataTextoDado(this.getIndicadorCancelamento(), TAM_INDICADOR_CANCELAMENTO);
+		retorno += formataTextoDado(this.getValorCancelamentoAcrescimo(), TAM_VALOR_CANCELAMENTO_ACRESCIMO);
+		retorno += formataTextoDado(this.getOrdemAplicAcrescimoDesconto(), TAM_ORDEM_APLIC_ACRESCIMO_DESCONTO);
+		retorno += formataTextoDado(this.getNomeCliente(), TAM_NOME_CLIENTE);
+		retorno += formataTextoDado(this.getCpfCnpjCliente(), TAM_CPF_CNPJ_CLIENTE);
 		
 		// The remaining values come from the superclass again, after the client fields.
-		retorno += formataTextoDado(this.getNumeroCupom(),10); 
-		
-		retorno += formataTextoDado(this.getSerieNota(),3); 
-
+		retorno += formataTextoDado(this.getNumeroCupom(), TAM_NUMERO_CUPOM);
+		retorno += formataTextoDado(this.getSerieNota(), TAM_SERIE_NOTA);
+
+		// The access key bypasses formataTextoDado and goes straight to completaString with '0' as
+		// fill. An absent key is sent as an empty string rather than being dropped.
+		retorno += StringUtil.completaString(obtemTextoChaveAcesso(), TAM_CHAVE_ACESSO, '0', true);
+
+		retorno += formataTextoDado(this.getTipoDocumento(), TAM_TIPO_DOCUMENTO);
+		
+		// No separator or line end is appended here.
+		return retorno;
+	}
+	
+	/**
+	 * @return texto da chave de acesso, vazio quando nao informada
+	 */
+	private String obtemTextoChaveAcesso() {
+		
 		String chaveAcesso = "";
 		// The null test on getChaveAcesso() comes first, so && skips getValor() when the key is
 		// null. Either null case leaves chaveAcesso empty.
 		if(this.getChaveAcesso() != null && this.getChaveAcesso().getValor() != null) {
 			chaveAcesso = this.getChaveAcesso().getValor();
 		}
-		// The access key bypasses formataTextoDado and goes straight to completaString with width
-		// 44 and '0' as fill. An absent key is sent as an empty string rather than being dropped.
-		retorno += StringUtil.completaString(chaveAcesso, 44, '0', true);
-
-		retorno += formataTextoDado(this.getTipoDocumento(),2); 
-		
-		// No separator or line end is appended here.
-		return retorno;
+		
+		return chaveAcesso;
 	}
 	
 	/**
